The participant tests cover creating a participant inside an organization, editing its role, and keeping an empty organization when one appears later. They never change a participant's organization through the edit form. Moving a participant from one organization to another, or unlinking it from any organization, can break without any test noticing, even though the form's organization combo exists for exactly that. Cover both cases, and check that the participant keeps its ident and stays in the tree. The repeated organization setup and combo handling should also become easier to read.

Today the file has two tests. The first creates ORG1 through the toolbar and adds PART1 to it by setting the participant form's organization combo inside an EDT call. It then edits only the role and asserts that the organization link stays ORG1. The second starts with no organization, adds ORG1 afterwards, and asserts that the edit form still shows the empty entry and that getOrga stays "". Both pin down that the organization is preserved. Neither changes it, so nothing checks that a new choice in the combo reaches the model when the participant is edited.

That gap matters more than the preservation cases. The edit form builds its combo from the document's current organizations and preselects the stored one. Reading the selection back on accept is a separate step. If that step ignored the combo, or only handled the creation path, both existing tests would still pass: the first because the value never changes, the second because the value is empty before and after.

So I want a third test that creates two organizations and adds a participant linked to the first. It edits the participant to point at the second, then edits it again and picks the empty entry to unlink it. After each accept it checks getOrga, and it checks the preselection that each edit form shows. Following the ORG1 and PART1 pattern, the second organization is probably numbered ORG2. I also assert that it appears in the tree, so a wrong assumption about numbering fails there with a clear message rather than later on a confusing combo assertion.

The new test would repeat the same five lines the first test already uses to create an organization, and the same long generic combo access that appears three times across the file. Rather than copy them again, I pull out three small private helpers. One creates a named organization from the main window. One selects an ident in the participant form's combo on the EDT. One returns what that combo currently shows. The first test then calls the organization helper once with "Acme" and the selection helper with "ORG1". The combo reads in both existing tests switch to the accessor. The assertions themselves stay identical: same expected values, same order, nothing loosened.

The second test creates its organization with no name on purpose. I leave that call alone instead of routing it through the helper with an empty string. The point of that test is accepting an untouched form, and typing "" into the name field is not quite the same action.

I keep the selection inside enEDT exactly as the first test did. Swing components must be changed on the event thread, and the helper keeps that rule in one place. The accessor reads getSelectedItem directly, as the existing assertions already do, so its behaviour matches what was there. It returns Object, and assertEquals with a String expected value compares by equals just as before.

On example values: today, creating ORG1 and ORG2, adding PART1 with ORG1 and never touching the combo on edit gives getOrga "ORG1" every time. That is all the suite ever observes. Under the new test, selecting "ORG2" in the edit form and accepting must give getOrga "ORG2". The next edit form must preselect "ORG2", and getIdent must still be "PART1". Selecting "" and accepting must then give getOrga "". Because the second test already asserts that the combo shows "" for a participant without an organization, the empty entry is probably a real item in the list. That makes selecting it the way a user unlinks someone.

There are edge cases I consider and set aside. Re-selecting the same organization is already covered in effect by the first test's role edit. Checking resultado.xml for where the participant is nested after a move would need a precise format assumption beyond the single tag the file checks today, so I keep the new assertions on the model and the tree. I also assert that PART1 is still a node after unlinking. A participant without an organization must not vanish from the tree just because it no longer belongs to one.

Beyond the test code, the header comment lists each test. It gets a sentence for the third one. The class Javadoc describing the job now mentions moving the participant as well, so neither comment goes stale.

Nothing outside this class calls these tests or the new helpers. The helpers are private and static and rely only on the Ventanas functions already imported statically, so no import changes. JComboBox stays used, now inside the helpers.

@@ -3,6 +3,8 @@
  * linked to it as a user. It checks the model, the exported resultado.xml and the HTML, then edits
  * and deletes the participant. The second test creates a participant before any organization
  * exists and checks that its empty organization is kept when it is edited after ORG1 appears.
+ * The third test creates ORG1 and ORG2, moves PART1 from one to the other by editing it and then
+ * unlinks it by choosing the empty entry of the organization combo.
  */
 package vista;
 
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 7: add a participant to an organization, edit it and delete it. */
+/** Job 7: add a participant to an organization, edit it, move it to another one and delete it. */
 class ParticipanteTest {
 
     @AfterEach
@@ -27,20 +29,35 @@
         cerrarTodo();
     }
 
+    /** Creates an organization with the given name from the main window's toolbar. */
+    private static void nuevaOrganizacion(jfrmPrincipal p, String nombre) {
+        seleccionar(p, "Documento ER");
+        boton(p, "Organización");
+        jfrmOrganizacion o = ventana(jfrmOrganizacion.class);
+        escribir(o, "jtxtNombre", nombre);
+        aceptar(o);
+    }
+
+    /** Selects the organization with the given ident in the participant form's combo. */
+    private static void elegirOrganizacion(jfrmParticipante f, String ident) {
+        enEDT(() -> Ventanas.<JComboBox<?>>campo(f, "jcbOrganizacion").setSelectedItem(ident));
+    }
+
+    /** Returns what the participant form's organization combo currently shows. */
+    private static Object organizacionElegida(jfrmParticipante f) {
+        return Ventanas.<JComboBox<?>>campo(f, "jcbOrganizacion").getSelectedItem();
+    }
+
     @Test
     void anadirEditarYEliminarParticipante() throws Exception {
         jfrmPrincipal p = arrancar();
-        seleccionar(p, "Documento ER");
-        boton(p, "Organización");
-        jfrmOrganizacion o = ventana(jfrmOrganizacion.class);
-        escribir(o, "jtxtNombre", "Acme");
-        aceptar(o);
+        nuevaOrganizacion(p, "Acme");
 
         seleccionar(p, "Documento ER");
         boton(p, "Participante");
         jfrmParticipante f = ventana(jfrmParticipante.class);
         escribir(f, "jtxtNombre", "Ana");
-        enEDT(() -> Ventanas.<JComboBox<?>>campo(f, "jcbOrganizacion").setSelectedItem("ORG1"));
+        elegirOrganizacion(f, "ORG1");
         // Pressing Es usuario is what makes getEsUsuario true below.
         boton(f, "Es usuario");
         assertEquals("Insertado el Participante Ana", aceptar(f));
@@ -55,7 +72,7 @@
         popup(p, "Editar propiedades");
         jfrmParticipante g = ventana(jfrmParticipante.class);
         // The combo must preselect the participant's stored organization.
-        assertEquals("ORG1", Ventanas.<JComboBox<?>>campo(g, "jcbOrganizacion").getSelectedItem());
+        assertEquals("ORG1", organizacionElegida(g));
         escribir(g, "jtxtRol", "jefa");
         aceptar(g);
         assertEquals("PART1", p.docPpal.getParticipante().get(0).getIdent());
@@ -87,9 +104,45 @@
         jfrmParticipante g = ventana(jfrmParticipante.class);
         // An empty selection stands for no organization, and the form must show that rather than
         // ORG1.
-        assertEquals("", Ventanas.<JComboBox<?>>campo(g, "jcbOrganizacion").getSelectedItem());
+        assertEquals("", organizacionElegida(g));
         escribir(g, "jtxtRol", "jefa");
         aceptar(g);
         assertEquals("", p.docPpal.getParticipante().get(0).getOrga());
     }
+
+    @Test
+    void participanteCambiaDeOrganizacionAlEditar() {
+        jfrmPrincipal p = arrancar();
+        nuevaOrganizacion(p, "Acme");
+        nuevaOrganizacion(p, "Beta");
+        assertTrue(nodos(p).contains("ORG2"));
+
+        seleccionar(p, "Documento ER");
+        boton(p, "Participante");
+        jfrmParticipante f = ventana(jfrmParticipante.class);
+        escribir(f, "jtxtNombre", "Ana");
+        elegirOrganizacion(f, "ORG1");
+        aceptar(f);
+        assertEquals("ORG1", p.docPpal.getParticipante().get(0).getOrga());
+
+        // Choosing another organization in the edit form moves the participant to it.
+        seleccionar(p, "PART1");
+        popup(p, "Editar propiedades");
+        jfrmParticipante g = ventana(jfrmParticipante.class);
+        assertEquals("ORG1", organizacionElegida(g));
+        elegirOrganizacion(g, "ORG2");
+        aceptar(g);
+        assertEquals("ORG2", p.docPpal.getParticipante().get(0).getOrga());
+        assertEquals("PART1", p.docPpal.getParticipante().get(0).getIdent());
+
+        // Choosing the empty entry unlinks it, and the participant stays in the tree.
+        seleccionar(p, "PART1");
+        popup(p, "Editar propiedades");
+        jfrmParticipante h = ventana(jfrmParticipante.class);
+        assertEquals("ORG2", organizacionElegida(h));
+        elegirOrganizacion(h, "");
+        aceptar(h);
+        assertEquals("", p.docPpal.getParticipante().get(0).getOrga());
+        assertTrue(nodos(p).contains("PART1"));
+    }
 }
